If the torch is on when the scan screen goes to the background, for example when another screen opens, it is switched off and stays off when the user comes back. It should come back on, unless a returning result explicitly resets the flash to off.

Today onPause checks `flashType == 3` and calls toggleFlash. That sets `flashType` to 0, clears the selected state on both flash views and tells the camera to turn the torch off. Turning the torch off while the camera is released is right. The trouble is that nothing records that the torch had been on. onResume only resumes the camera and enters the current mode, so the user comes back to a dark preview and has to tap the flash button again. In a dim room that makes barcode scanning fail right after returning.

I want a private boolean, `restoreFlash`, next to `flashType`. onPause sets it just before it toggles the torch off. onResume checks it after the mode switch has restarted the preview, clears it and calls toggleFlash. That sends the torch, the button and `flashType` back to 3 in one step. I reuse toggleFlash rather than setting `flashType` and calling `cameraView.setFlashMode` directly, so the selected state of both views stays in step with the mode the same way the flash button keeps it. Restoring after showCoverMode or showBarcodeMode means the flash mode is applied to the preview those methods just started.

onActivityResult for request 1007 runs before onResume. For RESULT_OK and result 1 it deliberately resets `flashType` to 0 and sets the idle flash icon. Those branches mean the flash should stay off, so they also have to clear `restoreFlash`. Otherwise onResume would switch the torch back on straight after the reset. The branches that finish the activity do not matter, because the screen closes.

Example: the torch is on and the user switches apps. Now onPause leaves `flashType` at 0 and onResume leaves it at 0, so the torch stays off. With the change, onPause leaves `flashType` at 0 and `restoreFlash` true, and onResume turns the torch on again with `flashType` 3. If the torch was off, onPause never sets the flag and nothing changes. A test should pin down both pause and resume sequences. It should also check that a request 1007 returning RESULT_OK while the torch was on leaves `flashType` at 0 after resume.

@@ -58,6 +58,8 @@
 
 	/** 闪光灯模式 0 关闭 3 手电 */
 	private int flashType = 0;
+	/** Set when onPause turns the torch off, so onResume can switch it back on. */
+	private boolean restoreFlash;
 
 	private ImageView backBtn;// 返回按钮
 	ImageView flashTypeBtn;// 闪光灯模式
@@ -154,6 +156,11 @@
 		} else {
 			showBarcodeMode();
 		}
+		// The torch was on when the screen paused, so it comes back on with the new preview.
+		if (restoreFlash) {
+			restoreFlash = false;
+			toggleFlash();
+		}
 	}
 
 	@Override
@@ -165,8 +172,10 @@
 		if (scanMode == 0) {
 			stopScanning();
 		}
-		// toggleFlash switches the torch off and resets flashType and the button state to 0.
+		// toggleFlash switches the torch off and resets flashType and the button state to 0;
+		// restoreFlash remembers that it was on so onResume can switch it back.
 		if (flashType == 3) {
+			restoreFlash = true;
 			toggleFlash();
 		}
 	}
@@ -347,12 +356,14 @@
 		if (requestCode == 1007) {
 			if (resultCode == RESULT_OK) {
 				flashType = 0;
+				restoreFlash = false;
 				flashTypeBtn.setImageResource(R.drawable.flashlamp_icon_hov);
 			} else if (resultCode == RESULT_CANCELED) {
 				setResult(RESULT_CANCELED, data);
 				finish();
 			} else if (resultCode == 1) {
 				flashType = 0;
+				restoreFlash = false;
 				flashTypeBtn.setImageResource(R.drawable.flashlamp_icon_hov);
 			} else if (resultCode == 3) {
 				setResult(2);
